When the payment split stops being available while the balance-management screen is open, the upcoming-payment banner closes badly. It loses its due date as soon as the closing animation starts, so an incomplete banner is what fades away. At the same moment the info card below jumps up by its 16.dp top gap, and only then slides the rest of the way. The banner should keep its last due date until it is fully gone, and the gap should open and close together with the banner. The resting layout, with or without the banner, must stay as it is.

The column reads `available` from the split-info data and uses that one value for three things: the visibility of the banner, the text inside it, and the top padding of `BalanceInfoCard`. This works while the value is set, and it works once the banner is gone. It fails in between, because `AnimatedVisibility` keeps its content composed while the exit transition runs, and that content still reads the current `available`.

At that point `available` is null. `formatDueDate` is declared on a nullable receiver and returns null when the split info is missing, so nothing crashes and the compiler has nothing to object to. `BalanceUpcomingPayBanner` simply receives a null `dueDate` for the whole closing animation. How it renders that is its own business, but it probably drops the date text and may change height, which would disturb the shrink as well.

The spacing has the same cause. The card takes `Modifier.padding(top = 16.dp)` when `available` is non-null and a plain `Modifier` otherwise, and that switch is instantaneous. The banner's height is animated but the gap is not, so the card moves 16.dp in one frame and then follows the shrinking banner. Opening has the mirror problem: the gap appears at once, before the banner has expanded.

For the text, the content needs the last non-null `Available`, while `visible` must keep following the current one. I put that in a small private composable, `rememberLastAvailable`, which returns the current value if there is one and otherwise the value it stored earlier. The store is a remembered `Ref` written in a `SideEffect`, so only a composition that was actually applied updates it. A `mutableStateOf` would also work, but nothing has to recompose when the stored value changes, since the change of `available` already triggers that. I considered keeping the formatted string instead, but then a split without a date would look the same as no split, and an old date could leak into a banner that should have none.

For the gap, I move the 16.dp inside the animated content as bottom padding on a `Box` around the banner. The gap then belongs to the height that `AnimatedVisibility` expands and shrinks, and the card needs only `fillMaxWidth()`. Animating the card's padding separately would mean keeping two animations in step for no gain. Switching to `AnimatedContent` is another option, but it would also animate a change from one date to another, which nobody needs here. `AnimatedVisibility` itself stays directly in the `Column`, because the column-scoped overload has vertical default transitions; called from a function without that scope, it would fall back to defaults that also animate the width.

Take a split whose `availableDate` is 15 March, after which the data changes so that `available` is null. Today the exiting banner gets `dueDate = null` and the card's top padding goes from 16.dp to 0 immediately. With the new code `visible` turns false just the same, but `shownAvailable` is still the 15 March object, so the banner keeps the text it had, and the 16.dp shrinks with it. When the animation ends the content leaves the composition and the card sits at the top, as it does now.

Some cases need care. If `available` was never set, the helper returns null, but `visible` is false and the content is not composed. If a split is present with a null `availableDate`, the banner is still shown with a null `dueDate`, because the current object wins over the stored one. If a new split arrives during the exit, its own date is used right away. After the screen is recreated the store starts empty, which is harmless.

A Compose UI test should stop the clock's auto-advance, show a split with a date, set the split to null, advance part of the animation, and check that the date text still exists. It should then run to the end and check that the banner is gone. A second check should compare the card's top position in both resting states, to pin the 16.dp gap with the banner and no gap without it.

@@ -21,10 +21,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -131,21 +133,23 @@
         // The 72.dp bottom padding keeps the last card clear of the bottom edge when scrolled to
         // the end.
         Column(modifier = Modifier.fillMaxSize().padding(bottom = 72.dp)) {
-            // available is recomputed only when the split-info data object changes. The banner and
-            // the info card's top spacing both follow it.
+            // available is recomputed only when the split-info data object changes. It decides
+            // whether the banner is visible, while shownAvailable supplies the banner's text.
             val available = remember(state.paymentSplitInfoState.data) { state.paymentSplitInfoState.data?.available }
+            val shownAvailable = rememberLastAvailable(available)
             AnimatedVisibility(visible = available != null) {
-                BalanceUpcomingPayBanner(
-                    dueDate = available.formatDueDate(),
-                )
+                // The gap above the info card is part of the animated content, so it opens and
+                // closes together with the banner.
+                Box(modifier = Modifier.padding(bottom = 16.dp)) {
+                    BalanceUpcomingPayBanner(
+                        dueDate = shownAvailable.formatDueDate(),
+                    )
+                }
             }
             BalanceInfoCard(
                 state = state,
                 actionHandler = actionHandler,
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .then(if (available != null) Modifier.padding(top = 16.dp) else Modifier),
+                modifier = Modifier.fillMaxWidth(),
             )
             Text(
                 text = stringResource(Res.string.balance_manage_title),
@@ -168,6 +172,23 @@
             )
         }
     }
+}
+
+/**
+ * Returns available, or the last non-null value it had when it is null now. The exit animation of
+ * the banner still composes its content after available is gone and needs that value.
+ */
+@Composable
+private fun rememberLastAvailable(available: Available?): Available? {
+    val lastAvailable = remember { Ref<Available>() }
+    // Stored only after a successful composition. Nothing has to recompose when it changes, so a
+    // plain Ref is enough.
+    SideEffect {
+        if (available != null) {
+            lastAvailable.value = available
+        }
+    }
+    return available ?: lastAvailable.value
 }
 
 // Arguments: full date, next month's name, this month's name, day of month.
